The reply count of a comment is held as text, and both of its getters return that text exactly as it arrived. The detail screen passes any non-empty count to Integer.parseInt, so a count delivered as 3.0, or with spaces around it, throws NumberFormatException over a number that is perfectly usable.

Reading the count should give plain whole-number text whenever the value is a whole number in int range. Anything else that is not empty should read as null, like a missing count. Null and empty values, and the names and text used in JSON, should stay as they are.

The count lives in replyNum, a String that Gson fills from either replyNum or replyMemberNum. Nothing checks what lands there: getReplyNum and getReplyMemberNum both simply return the field. The type promises text, while everyone who reads it wants a number, and that gap is the cause of the problem.

The gap matters because of how the value is used. BbsDetailActivity tests getReplyNum with TextUtils.isEmpty and then gives it straight to Integer.parseInt, so the only bad value it is ready for is an absent one. Gson is happy to put a JSON number into a String field and keeps its spelling, so a bare 3.0 arrives as the text "3.0". A whole number takes that form easily, for instance when it has passed through an untyped map, where Gson turns numbers into doubles.

Take a comment whose JSON has replyNum as 3.0. Under the present lines getReplyNum gives "3.0", the emptiness test passes and parseInt throws NumberFormatException. Under the new lines the text goes through BigDecimal, intValueExact gives 3 and the getter returns "3", which parses. With "abc" the present getter hands back "abc" and the same parse fails; the new getter returns null, so the screen takes the path it already has for a comment without a count.

I want the conversion on the reading side. Gson writes the field directly and never calls setReplyNum, so cleaning the value in the setters would miss the very route by which odd text most likely comes in. A Gson adapter on the field would cover JSON but not a value given to a setter, and it would tie a simple rule to one library. The getters are where every route meets. Leaving the field alone also means that what Gson writes back is still the text it received, under the name replyNum, so nothing on the other end of that JSON has to change.

BigDecimal suits this better than cutting the text at the dot. Cutting would turn "3.5" into 3 and invent a count, and it would not understand the exponent form a large double prints as, such as "1.0E7". intValueExact accepts a zero fraction, refuses a real one and refuses anything outside the int range, which is exactly the limit parseInt has. The two failures come as different exceptions, NumberFormatException for text that is no number and ArithmeticException for a number that does not fit, so both have to be caught. Double.parseDouble would need separate checks for the fraction and the range, and it also lets NaN through.

Null and the empty string go back untouched, before any parsing, because callers already treat those as no count. Text of nothing but spaces is different: it passes an emptiness test today and then fails to parse, so it should become null with the other unusable values. Ordinary counts such as "0" or "12" come out identical, which also covers BbsDetailActivity storing String.valueOf(num) through setReplyNum. A negative whole number stays negative, since judging whether a count makes sense is a separate question. Leading zeros or a plus sign do disappear, so "007" reads as "7", the same number.

getReplyMemberNum is documented as an alias, and BbsEvaluateAdapter reads the count through it. It has to go through getReplyNum, otherwise the list and the detail screen could see different text for one comment. The adapter probably copes with null already, because a comment whose JSON has no count gives null today, but that is worth checking. The comment on the field should also say that it holds the raw text, so that nobody reads it directly and expects a clean number.

A test should read beans through Gson under both key names with 3.0 and expect "3" from both getters, then use the setter for " 4 ", "3.5", "abc" and "3000000000", expecting "4" and three nulls. It should also pin null and "" coming back unchanged, and check that a bean read from 3.0 is still written with the text 3.0 under replyNum.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 博文的一条评论；replyNum 为回复数（replyMemberNum 读写同一个数），firstReplyMemberName 为第一个回复人
  */
@@ -22,6 +24,9 @@
     /**
      * On reading, Gson fills this field from a JSON key named either replyNum or replyMemberNum,
      * so both spellings land here. On writing, Gson always uses the name replyNum.
+     *
+     * The field keeps the text exactly as it arrived, which may be "3.0" for a count of three.
+     * Read it through getReplyNum, which gives the plain whole number.
      */
     @SerializedName(value = "replyNum", alternate = "replyMemberNum")
     private String replyNum;
@@ -54,8 +59,30 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The reply count as plain whole-number text that Integer.parseInt accepts. A missing count
+     * stays null or empty, and text that is not a whole number in int range is returned as null.
+     */
     public String getReplyNum() {
-        return replyNum;
+        return toWholeNumber(replyNum);
+    }
+
+    /**
+     * Turns count text such as "3.0" or " 3 " into "3". This is done on reading, because Gson sets
+     * the field directly and never goes through the setters.
+     */
+    private static String toWholeNumber(String count) {
+        if (count == null || count.isEmpty()) {
+            return count;
+        }
+        try {
+            // intValueExact accepts a zero fraction, but refuses a real one such as 3.5 and any
+            // value outside the int range.
+            return String.valueOf(new BigDecimal(count.trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a usable count, so callers see the same as for a comment without one.
+            return null;
+        }
     }
 
     public void setReplyNum(String replyNum) {
@@ -67,7 +94,7 @@
      * field.
      */
     public String getReplyMemberNum() {
-        return replyNum;
+        return getReplyNum();
     }
 
     public void setReplyMemberNum(String replyMemberNum) {
